The row binding in the collected-tips list looks the same tip up again for every field it shows. It also keeps the counts in variables whose names are swapped: the one called `collect` holds the view count. Make the binding read plainly without changing anything a row displays or reports when tapped.

In onBindViewHolder, `cookList.get(position)` is called five times, once for each field: the cover URL, the title, both counts and the tip number. The lookup is not expensive, but the repetition hides the fact that all of these values come from one item.

The naming is the bigger problem. `collect` is filled from `getTipsViewCount()` and `see` from `getTipsCollentionCount()`. The text is then built as `see + "收藏  " + collect + "人看过"`. The output is correct, because the collection count lands before 收藏 as the comment above it says. The code only gets there because two misnamed variables are swapped back at the last step. The next person who "fixes" the obviously wrong-looking assignment will break the text.

I will fetch the item once into a local `CookSkillBean.CookList item` and read every field from it. I will also rename the two counts after what they hold, `collectCount` and `viewCount`. That way the format string reads in the same order as the comment describes. The emptiness guard stays on the view-count string, just as it sits on today's `collect`, so a row with an unusable view count is still left untouched. `tipsId` keeps its name because the click comment and the lambda refer to it. I am not reworking the format or the guard itself, because that would change what rows show.

Nothing changes for callers or the try/catch. A missing position still throws on the first access, now `cookList.get(position)`, and is still swallowed. A null element still fails on the first getter, as it does today. Take a tip with 12 collections and 340 views. Today `collect` is "340" and `see` is "12", giving "12收藏  340人看过". After the rename, `collectCount` is "12" and `viewCount` is "340", giving the same "12收藏  340人看过". A test should bind such an item and assert that exact text, plus the tip number passed to the click listener.

@@ -59,22 +59,23 @@
             // Any exception while binding is printed and swallowed, and the row keeps whatever was
             // set before it was thrown.
             try{
-                String imgurl = cookList.get(position).getFileVideoConverUrl();
+                CookSkillBean.CookList item = cookList.get(position);
+                String imgurl = item.getFileVideoConverUrl();
                 if(!CommonUtils.isNull(imgurl)){
                     CommonUtils.GlideRoundCorner(context,imgurl,5,holder.search_item_img);
                 }
-                String title = cookList.get(position).getTipsName();
+                String title = item.getTipsName();
                 if(!CommonUtils.isNull(title)){
                     holder.search_item_title.setText(Html.fromHtml(title));
                 }
                 // The collection count goes before 收藏 and the view count before 人看过; counts of 12
                 // and 340 give "12收藏  340人看过".
-                String collect = cookList.get(position).getTipsViewCount()+"";
-                String see = cookList.get(position).getTipsCollentionCount()+"";
-                if(!CommonUtils.isNull(collect)){
-                    holder.colect_see.setText(see+"收藏  "+collect+"人看过");
+                String collectCount = item.getTipsCollentionCount()+"";
+                String viewCount = item.getTipsViewCount()+"";
+                if(!CommonUtils.isNull(viewCount)){
+                    holder.colect_see.setText(collectCount+"收藏  "+viewCount+"人看过");
                 }
-                String tipsId = cookList.get(position).getTipsNumber();
+                String tipsId = item.getTipsNumber();
                 // The lambda captures this row's tipsId, so a tap reports the number that was
                 // bound.
                 holder.itemView.setOnClickListener((view)->{
